The three companion timelines (valid, ansatz, percent) are kept in step by copy-pasted blocks. Adding, removing and splitting periods, and each of the three date setters, repeat the same null check and call once per companion. The copies already differ in layout. Any fix to how a companion follows this timeline has to be made in every copy, and a missed copy would quietly put one companion out of alignment.

Each of these operations should describe once how companions follow this timeline. The order, the count checks and the links on each period must stay exactly as they are today.

The timeline keeps up to three companions in the fields fValid, fAnsatz and fPercent, and its main job is to pass structural changes on to them. Today that is written out by hand in internalAddPeriod, internalRemovePeriod, splitPeriod, setFromDate, setToDate and setUserToDate. In internalAddPeriod the same nine-line block appears three times, with only the field name changing. Each date setter has three if-blocks around a single call, and splitPeriod has three guarded split calls followed by three link calls.

The duplication is the weakness, not any single block. Each block is correct, but they have already started to drift in layout. setFromDate has blank lines between its blocks, setToDate does not, and splitPeriod has a blank line after the valid split but none between ansatz and percent. Suppose someone later changes how a companion decides between inserting a fresh period and reusing the one at the index. They have to find and change three identical blocks in internalAddPeriod and hope they miss none. A companion that got the old rule would quietly fall out of index alignment.

I want one place that says how a companion follows each operation, with the three companions fed through it. For the add path, the natural unit is a private method that takes the companion, the new period, the index and the updateDependants flag, and returns the companion period to link. It returns null when the companion is null. It creates, dates and inserts a new period when updateDependants is set and the companion's count equals this timeline's getPeriodCount(). Otherwise it returns companion.getPeriod(index). internalAddPeriod then calls it for fValid, fAnsatz and fPercent in that order, links the results, and calls super.internalAddPeriod last.

Order matters and must not change. The count comparison reads this timeline's getPeriodCount() before super.internalAddPeriod has inserted, and the existing comment depends on that. Because the helper is called before the super call, it still sees the old count. Take 3 periods here and 3 in fValid: fValid gets a new period at the index, dated with the symbolic from and user-to dates of the inserted period. If fValid already holds 4, its period at the index is reused. Both results are the same before and after the rework, because the condition and the calls are the same and only the place where they are written changes.

Linking also appears three times, as setValidPeriod, setAnsatzPeriod and setPercentPeriod. It is used in internalAddPeriod, in splitPeriod, and with nulls in internalRemovePeriod. A small static method that takes the HouseholdPeriod and the three companion periods, and calls the three setters in the existing order, covers all three uses. In internalRemovePeriod it is called with three nulls, which clears the links exactly as today. The clone for the raw damage household timeline is still taken before the links are cleared, so that path sees the same period state as now.

For removal and the three date setters, each companion gets the same call, and no per-companion result is needed. A private method that returns the non-null companions as a list, in the order valid, ansatz, percent, lets each of these methods loop once and then call super. That order matches the current order in internalRemovePeriod and in all three date setters, so the companions still take the date first and this timeline last, as the Javadoc on setFromDate says. For example, if only fValid is set, setToDate("NOW") calls fValid.setToDate("NOW") and then super.setToDate("NOW"), today and afterwards. With no companions the list is empty and only super runs.

The list is built fresh on each call from the three fields. I considered keeping it as a field that is updated in setValid, setAnsatz and setPercent. But objectSpaceChanged also assigns the fields directly, after a reload, and a stored list would go stale there unless I touched that method too. Building a list of at most three elements per call costs nothing worth caching and cannot disagree with the fields.

splitPeriod follows the same pattern as the add path. A static method splits the companion at the same index, date and symbolic date, or returns null when the companion is null. splitPeriod calls it for the three companions in order, then splits itself through super and links the new half with the shared linking method. The companions are split before this timeline, as now, and the returned period is the same HouseholdPeriod.

I leave objectSpaceChanged alone on purpose. It resolves the companions in the order valid, percent, ansatz, which differs from the other operations. Each role's relinking loop calls a different setter on every period. Folding it in would mean role constants and a switch to pick the setter, plus either a third ordering or a change to the resolution order. updateReference may have effects in the object space that I cannot rule out, so reordering it is not something I want to slip in. Its three blocks are also short and already consistent.

Nothing callers use changes. getValid, getAnsatz and getPercent still return the fields. setValid, setAnsatz and setPercent still set both the transient reference and the stored name. The protected fields keep their names, so subclasses and serialized state are unaffected. The new methods are private. Code that clones a timeline and reads getPercent().getPeriod(i) or getValid().getPeriod(i) still finds companion periods aligned by index, because the add, split and remove paths do the same work as before.

Some edge cases stay as they are. If period is not a HouseholdPeriod, the cast in internalAddPeriod still happens after the companions have been updated and before super is called, so the failure point is the same. If one object is set as two companions, the list holds it twice and it gets the call twice, exactly as the separate if-blocks did. The deferred re-add in internalRemovePeriod for the raw damage household timeline still goes through internalAddPeriod with updateDependants true, so its companions receive matching periods through the shared helper.

One subtlety in the add path is that companions are still handled one after another. fValid's insert finishes before fAnsatz's count is compared. A fresh list or snapshot taken once would not change this, because the helper reads getPeriodCount() on each companion at the moment it is called, just as the inline code did.

A test should pin the ordering and the count rule. It should build a timeline with three companions and check these cases. Adding with equal counts inserts one period into each companion at the index, with matching symbolic dates. Adding with a companion one period ahead reuses its existing period. The inserted HouseholdPeriod is linked to exactly those three periods. Removing an index removes it from every companion and leaves the removed period's links null. Splitting links the new half to each companion's new half. A date setter reaches every companion before the timeline itself. The same checks with a missing companion should show that the null slot is skipped and its link stays null.

The Javadoc comments on internalAddPeriod, internalRemovePeriod, setFromDate and splitPeriod still describe the behaviour correctly, so they stay. I move the worked example about 3 and 4 periods into the new add helper, beside the condition it explains. The comment about this timeline inserting last stays in internalAddPeriod, where the super call still comes last.

@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Returns the companions that are set, in the order valid, ansatz, percent, which is the order
+	 * in which removals and date changes are passed on.
+	 */
+	private List<PeriodalTimeline> getCompanions() {
+		List<PeriodalTimeline> lCompanions = new ArrayList<PeriodalTimeline>(3);
+		if (fValid != null)
+			lCompanions.add(fValid);
+		if (fAnsatz != null)
+			lCompanions.add(fAnsatz);
+		if (fPercent != null)
+			lCompanions.add(fPercent);
+		return lCompanions;
+	}
+
+	/**
+	 * Links period to one companion period per role; a null argument clears that link.
+	 */
+	private static void linkCompanionPeriods(HouseholdPeriod period, TimelinePeriod validPeriod, TimelinePeriod ansatzPeriod,
+			TimelinePeriod percentPeriod) {
+		period.setValidPeriod(validPeriod);
+		period.setAnsatzPeriod(ansatzPeriod);
+		period.setPercentPeriod(percentPeriod);
+	}
+
+	/**
 	 * Entries with a null value are skipped, and the total starts as NaN so that "no costs" stays
 	 * distinct from zero; values 10, null and 5 give 15, and only nulls give NaN.
 	 */
@@ -185,52 +210,35 @@
 	 * Otherwise the companion period already at that index is linked.
 	 */
 	public void internalAddPeriod(final TimelinePeriod period, int index, boolean updateDependants) {
-		TimelinePeriod lValidPeriod = null;
-
-		TimelinePeriod lAnsatzPeriod = null;
-		TimelinePeriod lPercentPeriod = null;
-
-		if (fValid != null) {
-			// For example, with 3 periods on both sides a new companion period is inserted, while
-			// a companion that already holds 4 has its period at index reused.
-			if (updateDependants && fValid.getPeriodCount() == getPeriodCount()) {
-				lValidPeriod = fValid.createPeriod(0);
-				lValidPeriod.setFromDate(period.getSymbolicFromDate());
-				lValidPeriod.setUserToDate(period.getSymbolicUserToDate());
-				fValid.internalAddPeriod(lValidPeriod, index, updateDependants);
-			} else
-				lValidPeriod = fValid.getPeriod(index);
-		}
-
-		if (fAnsatz != null) {
-			if (updateDependants && fAnsatz.getPeriodCount() == getPeriodCount()) {
-				lAnsatzPeriod = fAnsatz.createPeriod(0);
-				lAnsatzPeriod.setFromDate(period.getSymbolicFromDate());
-				lAnsatzPeriod.setUserToDate(period.getSymbolicUserToDate());
-				fAnsatz.internalAddPeriod(lAnsatzPeriod, index, updateDependants);
-			} else
-				lAnsatzPeriod = fAnsatz.getPeriod(index);
-		}
-
-		if (fPercent != null) {
-			if (updateDependants && fPercent.getPeriodCount() == getPeriodCount()) {
-				lPercentPeriod = fPercent.createPeriod(0);
-				lPercentPeriod.setFromDate(period.getSymbolicFromDate());
-				lPercentPeriod.setUserToDate(period.getSymbolicUserToDate());
-				fPercent.internalAddPeriod(lPercentPeriod, index, updateDependants);
-			} else
-				lPercentPeriod = fPercent.getPeriod(index);
-		}
-
-		((HouseholdPeriod) period).setValidPeriod(lValidPeriod);
-
-		((HouseholdPeriod) period).setAnsatzPeriod(lAnsatzPeriod);
-
-		((HouseholdPeriod) period).setPercentPeriod(lPercentPeriod);
-
-		// This timeline inserts last, so the count comparisons above still see its count from
-		// before the insert.
+		TimelinePeriod lValidPeriod = addCompanionPeriod(fValid, period, index, updateDependants);
+		TimelinePeriod lAnsatzPeriod = addCompanionPeriod(fAnsatz, period, index, updateDependants);
+		TimelinePeriod lPercentPeriod = addCompanionPeriod(fPercent, period, index, updateDependants);
+
+		linkCompanionPeriods((HouseholdPeriod) period, lValidPeriod, lAnsatzPeriod, lPercentPeriod);
+
+		// This timeline inserts last, so the count comparisons in addCompanionPeriod still see its
+		// count from before the insert.
 		super.internalAddPeriod(period, index, updateDependants);
+	}
+
+	/**
+	 * Returns the companion period that period is to be linked to, or null without a companion.
+	 */
+	private TimelinePeriod addCompanionPeriod(PeriodalTimeline companion, TimelinePeriod period, int index, boolean updateDependants) {
+		if (companion == null)
+			return null;
+
+		// For example, with 3 periods on both sides a new companion period is inserted, while
+		// a companion that already holds 4 has its period at index reused.
+		if (updateDependants && companion.getPeriodCount() == getPeriodCount()) {
+			TimelinePeriod lCompanionPeriod = companion.createPeriod(0);
+			lCompanionPeriod.setFromDate(period.getSymbolicFromDate());
+			lCompanionPeriod.setUserToDate(period.getSymbolicUserToDate());
+			companion.internalAddPeriod(lCompanionPeriod, index, updateDependants);
+			return lCompanionPeriod;
+		}
+
+		return companion.getPeriod(index);
 	}
 
 	public void stateChanged(ChangeEvent ev) {
@@ -286,25 +294,15 @@
 	 * removed period's companion links are cleared before it is dropped.
 	 */
 	public void internalRemovePeriod(int index) {
-		if (fValid != null) {
-			fValid.removePeriod(index);
-		}
-		if (fAnsatz != null) {
-			fAnsatz.removePeriod(index);
-		}
-		if (fPercent != null) {
-			fPercent.removePeriod(index);
-		}
+		for (PeriodalTimeline lCompanion : getCompanions())
+			lCompanion.removePeriod(index);
 
 		HouseholdPeriod savePeriod = null;
 		HouseholdPeriod lPeriod = (HouseholdPeriod) getPeriod(index);
 		if (lPeriod != null && getName().equals(RAW_DAMAGE_HOUSEHOLD))
 			savePeriod = (HouseholdPeriod) lPeriod.clone();
-		if (lPeriod != null) {
-			lPeriod.setValidPeriod(null);
-			lPeriod.setAnsatzPeriod(null);
-			lPeriod.setPercentPeriod(null);
-		}
+		if (lPeriod != null)
+			linkCompanionPeriods(lPeriod, null, null, null);
 		super.internalRemovePeriod(index);
 		// When the raw damage household timeline becomes empty, a copy of the removed period gets
 		// the symbolic span "DE" to "EAHD" and is re-added at index 0 later on the event thread.
@@ -402,17 +400,8 @@
 	 * Companions take the date first and this timeline last, so the spans stay aligned.
 	 */
 	public void setFromDate(Object date) {
-		if (fValid != null) {
-			fValid.setFromDate(date);
-		}
-
-		if (fAnsatz != null) {
-			fAnsatz.setFromDate(date);
-		}
-
-		if (fPercent != null) {
-			fPercent.setFromDate(date);
-		}
+		for (PeriodalTimeline lCompanion : getCompanions())
+			lCompanion.setFromDate(date);
 
 		super.setFromDate(date);
 	}
@@ -423,28 +412,14 @@
 	}
 
 	public void setToDate(Object date) {
-		if (fValid != null) {
-			fValid.setToDate(date);
-		}
-		if (fAnsatz != null) {
-			fAnsatz.setToDate(date);
-		}
-		if (fPercent != null) {
-			fPercent.setToDate(date);
-		}
+		for (PeriodalTimeline lCompanion : getCompanions())
+			lCompanion.setToDate(date);
 		super.setToDate(date);
 	}
 
 	public void setUserToDate(Object date) {
-		if (fValid != null) {
-			fValid.setUserToDate(date);
-		}
-		if (fAnsatz != null) {
-			fAnsatz.setUserToDate(date);
-		}
-		if (fPercent != null) {
-			fPercent.setUserToDate(date);
-		}
+		for (PeriodalTimeline lCompanion : getCompanions())
+			lCompanion.setUserToDate(date);
 		super.setUserToDate(date);
 	}
 
@@ -458,26 +433,24 @@
 	 * here is linked to the new halves of the companions.
 	 */
 	public TimelinePeriod splitPeriod(int periodIndex, Calendar date, Object symbolicDate) {
-		TimelinePeriod lValidPeriod = null;
-		TimelinePeriod lAnsatzPeriod = null;
-		TimelinePeriod lPercentPeriod = null;
-
-		if (fValid != null)
-			lValidPeriod = fValid.splitPeriod(periodIndex, date, symbolicDate);
-
-		if (fAnsatz != null)
-			lAnsatzPeriod = fAnsatz.splitPeriod(periodIndex, date, symbolicDate);
-		if (fPercent != null)
-			lPercentPeriod = fPercent.splitPeriod(periodIndex, date, symbolicDate);
+		TimelinePeriod lValidPeriod = splitCompanionPeriod(fValid, periodIndex, date, symbolicDate);
+		TimelinePeriod lAnsatzPeriod = splitCompanionPeriod(fAnsatz, periodIndex, date, symbolicDate);
+		TimelinePeriod lPercentPeriod = splitCompanionPeriod(fPercent, periodIndex, date, symbolicDate);
 
 		HouseholdPeriod lPeriod = (HouseholdPeriod) super.splitPeriod(periodIndex, date, symbolicDate);
-		lPeriod.setValidPeriod(lValidPeriod);
-
-		lPeriod.setAnsatzPeriod(lAnsatzPeriod);
-
-		lPeriod.setPercentPeriod(lPercentPeriod);
+		linkCompanionPeriods(lPeriod, lValidPeriod, lAnsatzPeriod, lPercentPeriod);
 
 		return lPeriod;
 	}
 
+	/**
+	 * Returns the new half of the companion's split period, or null without a companion.
+	 */
+	private static TimelinePeriod splitCompanionPeriod(PeriodalTimeline companion, int periodIndex, Calendar date, Object symbolicDate) {
+		if (companion == null)
+			return null;
+
+		return companion.splitPeriod(periodIndex, date, symbolicDate);
+	}
+
 }
